The radar animation that starts with the location button is not tied to the effect run that starts it. When that run is cancelled, the animation carries on in the captured scope, and a later run can start a second one on the same animatable. An animation should stop when the run that started it is cancelled, and should never start for a run that is already cancelled. It is fine that a run then counts as unfinished until its animation ends, and that an animation failure reaches that run. Where no run scope is supplied, keep using the captured scope.

The body launches RadarAnimationEffect with BuildersKt.launch on this.$scope, the scope handed to the constructor. The launch context is EmptyCoroutineContext, so the new job takes its parent from that captured scope and from nowhere else. The body then returns unit straight away. From that point the run that decided to start the animation has no link to it: cancelling the run has nothing left to cancel, while the animation keeps going until it finishes or the captured scope dies.

The information needed to do better already arrives and is thrown away. The class has the scope-plus-continuation shape, and create receives the first of those two as its value argument, yet its comment says outright that the value is not used. For a suspend block with a receiver, the coroutine machinery passes the receiver there, which is the scope of the run being started. So the cause is simply that the copy made by create never remembers which run it belongs to.

Take a concrete case with a captured scope S and a run scope A, and the button showing. Under the present lines, create(A, continuation) yields a copy that knows only S, and the animation job becomes a child of S. If A is cancelled halfway through, the job stays active. If a second run with scope B follows, S then holds two animation jobs, both built around the same $radarAnimation. With the new lines the first job is a child of A and is cancelled together with it, and the second is a child of B, so the cancelled run leaves nothing behind to compete for the animatable.

I considered holding on to the Job that launch returns and cancelling it at the start of the next run. That fits badly here, because create builds a fresh instance each time, so the job would have to live somewhere shared between copies. It would also do nothing when a run is cancelled and no other follows. Awaiting the animation inside the body would tie the two together as well, but it would turn a body that returns without suspending into one that needs resume states. Launching in the run's own scope gets the same lifetime from structured concurrency with a much smaller change.

The scope goes into a private field, runScope, that the constructor sets to the captured scope and create replaces on the copy when the value is a CoroutineScope. I prefer the type test to a plain cast because create accepts any Object today and ignores it. With create(null, continuation) the present lines launch in S, and the new lines still launch in S, since the test fails and the constructor's default stands. An instance whose body runs without going through create also keeps today's behaviour. The constructor signature and the public fields stay as they are, and $scope keeps a clear role as the fallback.

One edge case improves without extra code. If A is already cancelled when the body reaches the launch, a job launched with CoroutineStart.DEFAULT under a cancelled parent never runs its block. At present the same moment starts a full animation in S, because S knows nothing about A. An explicit activity check before the launch would only repeat what the parent link already gives.

There are two consequences to accept knowingly. A coroutine is not complete until its children are, so a run stays active until the animation ends, even though the body itself still returns immediately. And if the animation fails, the failure goes to the run's job instead of the captured scope's job. Both are ordinary for a child job. The launched job also inherits the rest of its context, such as the dispatcher and any frame clock, from the run scope. That scope is probably supplied by the composition that hosts the effect, so the clock should be present, but it is worth checking at the place where the effect is created.

Whether hiding the button cancels the run depends on how the effect is keyed by its host, which probably follows the visibility state but still has to be checked. This change guarantees only that a cancelled run takes its animation along. The comments need to follow: the class header says the job starts in the captured scope, and the one on create says the value is unused, and both would become false.

A test should use two separate scopes, one captured and one for the run, with the visibility state set to true. After the body runs, the animation job should be a child of the run scope and not of the captured one, and cancelling the run scope should cancel it while the captured scope stays active. A second case should pass null to create and find the job under the captured scope. A third should cancel the run scope beforehand and confirm that the animation never begins.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot coroutine body that starts the radar animation as a separate job in the captured
- * scope, but only while the location button is showing. The constructor captures the scope, the
+ * Runs a one-shot coroutine body that starts the radar animation as a separate job in the scope of
+ * the current run, but only while the location button is showing. The animation is therefore
+ * cancelled together with the run that started it. The constructor captures a fallback scope, the
  * visibility state, the animatable and the target radius. create copies them onto a new
- * continuation, and invoke runs that copy's body at once; the body returns without suspending.
+ * continuation and adds the scope of the run, and invoke runs that copy's body at once; the body
+ * returns without suspending, while the run itself completes only once the animation has ended.
  */
 package app.location.compose;
 
@@ -26,6 +28,12 @@
     public final double $targetRadius;
 
     /**
+     * The scope the animation is launched in. create sets it to the scope of the run; until then
+     * it is the captured scope.
+     */
+    private CoroutineScope runScope;
+
+    /**
      * The arity 2 given to the superclass matches the scope-plus-continuation shape of invoke.
      */
     public AutoShowEffect(CoroutineScope scope, MutableState visibilityState, AlphaAnimatable radarAnimation, double targetRadius, Continuation continuation) {
@@ -34,15 +42,23 @@
         this.$locationButtonVisibilityState = visibilityState;
         this.$radarAnimation = radarAnimation;
         this.$targetRadius = targetRadius;
+        // Only a fallback: create replaces it on the copy that actually runs.
+        this.runScope = scope;
     }
 
     /**
      * Builds a fresh instance with the same captured values, so each run gets its own
-     * continuation; the value argument is not used.
+     * continuation. The value argument is the scope of that run, and the copy keeps it so that the
+     * animation it launches belongs to the run. Without such a scope the copy stays with the
+     * captured one.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AutoShowEffect(this.$scope, this.$locationButtonVisibilityState, this.$radarAnimation, this.$targetRadius, continuation);
+        AutoShowEffect effect = new AutoShowEffect(this.$scope, this.$locationButtonVisibilityState, this.$radarAnimation, this.$targetRadius, continuation);
+        if (value instanceof CoroutineScope) {
+            effect.runScope = (CoroutineScope) value;
+        }
+        return effect;
     }
 
     /**
@@ -70,10 +86,11 @@
             return unit;
         }
         // The animation runs in its own launched job, so this body returns immediately instead of
-        // waiting for the animation to finish; launch supplies the continuation in place of the
-        // null.
+        // waiting for the animation to finish. The job is a child of the run's scope: cancelling
+        // the run stops the animation, and a run that is already cancelled never starts one.
+        // launch supplies the continuation in place of the null.
         RadarAnimationEffect animationEffect = new RadarAnimationEffect(this.$radarAnimation, this.$targetRadius, null);
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animationEffect);
+        BuildersKt.launch(this.runScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animationEffect);
         return unit;
     }
 }
